The seven methods that record the process name by reading the process's own cmdline entry go wrong when that entry gives no name. An empty entry puts the word null in front of the numeric suffix, and an entry that starts with a NUL leaves the suffix alone, so an existing pid file loses its content to a value that names no process. A failed read also leaves the cmdline reader open. When no name can be read, the pid file should stay as it is, and the reader should always be closed. Real names must be recorded exactly as today.

Seven places in this class read the process name in the same way. Each asks for its own pid, opens the matching cmdline entry under /proc, takes one line with readLine, closes the reader, cuts the text at the first NUL and assigns the result to a. Each then picks its own constant b, from 7052 in the first to 3116 in the last, and builds the path of a pid file under /sdcard from it.

The weak point is what happens when there is nothing to read. For an empty entry, readLine returns null. The condition before the cut tests for null, but only to avoid calling indexOf on it. The null then goes straight into a, and nothing after it asks whether a name was found at all. The comment at the first place even spells out the consequence: the null joins as text and gives null7052.

That is a wrong record rather than a missing one. Someone who opens the pid file sees what looks like a process called null, with the usual suffix after it. The method only reaches the write when the file is already there, so whatever it held before is lost in exchange. Leaving the file untouched is the more honest result, since an older real name is worth more than an invented one.

There is a second way to end up with no name, and the present condition handles it no better. If the line begins with a NUL, indexOf gives 0, the test for zero or more passes, and substring(0, 0) produces an empty string. With the constant 7506 the record then becomes just 7506. It names no process either, so I want both cases treated alike instead of fixing only the one that prints an odd word.

The third problem sits in the same lines. The close call follows readLine directly, with no finally around it. If readLine throws an IOException, control leaves the block before close runs, and the reader with its file descriptor stays open until it is collected. A failure while reading one's own proc entry is probably rare, but the fix belongs to the same step and costs very little.

I could repair each of the seven blocks where it stands, with a finally and a wider condition in each. That would mean seven copies of a longer and more delicate sequence, and the copies are already identical up to the constant. I prefer to move the reading into one private method, readCmdlineName, which returns either a usable name or null. The rule for what counts as a name is then written once, and the seven callers cannot drift apart.

The method is static because it touches no instance state, and private because nothing outside needs it. It declares IOException instead of catching it. Each caller already runs these lines inside a try, so a failed open or read still leaves the block as an exception, just as it does now. Swallowing the exception in the helper and returning null would hide a real failure behind the ordinary case of an empty entry, and I want to keep those two apart.

Inside it, the reader is opened first and the read is wrapped in try and finally, so close runs whether readLine returns or throws. I use a plain finally with the existing variable name, which matches the simple style of the surrounding code and asks nothing new of the language level. Opening stays outside the try on purpose: if the FileReader constructor throws, there is no reader to close.

After the read, null is returned at once. Otherwise the position of the first NUL is looked up once, and the text is cut there if the position is zero or more. Only then do I test for emptiness, because a leading NUL becomes an empty string only after the cut. Checking before the cut would let exactly that case through again.

In each of the seven methods the caller stores the result and returns when it is null, before a, b and the File are set up. An early return suits the file, since the methods already guard the write with an exists check in the same spirit. The alternative of writing an empty text or a placeholder would still overwrite the record, which is the thing to avoid.

Take a concrete entry of proc, a NUL and --flag, with the constant 7052. Today readLine returns the whole string, since a NUL does not end a line, the cut leaves proc, and the record is proc7052. With the new lines the helper finds the NUL at index 4, returns proc, and the same proc7052 follows. An entry of plain proc without any NUL skips the cut in both versions and also ends as proc7052.

Now take an empty entry. Today the name is null, the cut is skipped, and an existing /sdcard/pid_7052.txt ends up holding null7052. With the new lines the helper returns null and the method returns before it even builds the path, so the file keeps its content. An entry starting with a NUL now ends the same way, where today it would leave 7052 alone in the file.

A few things deserve care. I do not trim whitespace, because that could alter a name that is recorded faithfully today, and the request is limited to entries that give no name. The literal word null as a real process name would still be recorded, since the check looks at the reference and not at the text. The class comment says that every method builds its own path and text, which a private reader does not do, so I narrow that sentence to the public methods.

A test should pin down four inputs for the reading step: a name followed by a NUL and arguments, a name alone, an empty entry, and an entry with a leading NUL. The first two should yield the name, the last two should leave an existing pid file as it was. The real path under /proc is hard to control from a unit test, so this probably needs a device test or a substituted reader. It is also worth checking all seven methods, because each one carries its own early return.

@@ -22,10 +22,43 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every method builds its own path and text from local constants and system
- * queries, so nothing carries over between calls.
+ * Holds no fields; every public method builds its own path and text from local constants and
+ * system queries, so nothing carries over between calls.
  */
 public class Hashable143Sibling {
+    /**
+     * Reads this process's own cmdline entry and returns its first argument, that is, the text
+     * before the first NUL: proc\0--flag becomes proc. Returns null when the entry is empty or
+     * starts with a NUL, so that callers can leave their file alone when there is no name.
+     */
+    private static String readCmdlineName() throws IOException {
+        // myPid returns this process's own id, so the path below reads this process's own
+        // cmdline entry.
+        int thispid = android.os.Process.myPid();
+        BufferedReader localBufferedReader = new BufferedReader(
+                new FileReader("/proc/" + thispid + "/cmdline"));
+        String thisApplicationName;
+        try {
+            // NUL characters do not end a line for readLine, so all NUL-separated arguments
+            // arrive as one string; an empty file yields null instead.
+            thisApplicationName = localBufferedReader.readLine();
+        } finally {
+            localBufferedReader.close();
+        }
+        if (thisApplicationName == null) {
+            return null;
+        }
+        int end = thisApplicationName.indexOf('\0');
+        if (end >= 0) {
+            thisApplicationName = thisApplicationName.substring(0, end);
+        }
+        // Tested after the cut, because a leading NUL leaves an empty string only then.
+        if (thisApplicationName.isEmpty()) {
+            return null;
+        }
+        return thisApplicationName;
+    }
+
     /**
      * Writes 46秒 followed by 46, giving the text 46秒46, into the relative file birth_46. The
      * seconds text and the file suffix carry the same count, since 46 seconds is 46 in total.
@@ -79,20 +112,11 @@
             //这种方法使用Java的IO流直接读取/proc/PID/cmdline文件的内容，这个文件包含了启动进程的命令行参数。
             // 通过读取第一行，我们可以获取到完整的命令行，其中第一项通常是进程的路径或名称。
             try {
-                // myPid returns this process's own id, so the path below reads this process's own
-                // cmdline entry.
-                int thispid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + thispid + "/cmdline"));
-                // NUL characters do not end a line for readLine, so all NUL-separated arguments
-                // arrive as one string; an empty file yields null instead.
-                String thisApplicationName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // Keeps only the text before the first NUL, that is, the first argument:
-                // proc\0--flag becomes proc. A null name skips the cut and later concatenates as
-                // the text null, giving null7052.
-                if (thisApplicationName != null && thisApplicationName.indexOf('\0') >= 0) {
-                    thisApplicationName = thisApplicationName.substring(0, thisApplicationName.indexOf('\0'));
+                String thisApplicationName = readCmdlineName();
+                // Without a name there is nothing to record, so the file keeps its old content
+                // instead of receiving null7052 or a bare 7052.
+                if (thisApplicationName == null) {
+                    return;
                 }
                 String a = thisApplicationName;
                 int b = 7052;
@@ -343,13 +367,9 @@
             //这种方法使用Java的IO流直接读取/proc/PID/cmdline文件的内容，这个文件包含了启动进程的命令行参数。
             // 通过读取第一行，我们可以获取到完整的命令行，其中第一项通常是进程的路径或名称。
             try {
-                int thispid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + thispid + "/cmdline"));
-                String thisApplicationName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (thisApplicationName != null && thisApplicationName.indexOf('\0') >= 0) {
-                    thisApplicationName = thisApplicationName.substring(0, thisApplicationName.indexOf('\0'));
+                String thisApplicationName = readCmdlineName();
+                if (thisApplicationName == null) {
+                    return;
                 }
                 String a = thisApplicationName;
                 int b = 7506;
@@ -395,13 +415,9 @@
             //这种方法使用Java的IO流直接读取/proc/PID/cmdline文件的内容，这个文件包含了启动进程的命令行参数。
             // 通过读取第一行，我们可以获取到完整的命令行，其中第一项通常是进程的路径或名称。
             try {
-                int thispid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + thispid + "/cmdline"));
-                String thisApplicationName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (thisApplicationName != null && thisApplicationName.indexOf('\0') >= 0) {
-                    thisApplicationName = thisApplicationName.substring(0, thisApplicationName.indexOf('\0'));
+                String thisApplicationName = readCmdlineName();
+                if (thisApplicationName == null) {
+                    return;
                 }
                 String a = thisApplicationName;
                 int b = 7499;
@@ -446,13 +462,9 @@
             //这种方法使用Java的IO流直接读取/proc/PID/cmdline文件的内容，这个文件包含了启动进程的命令行参数。
             // 通过读取第一行，我们可以获取到完整的命令行，其中第一项通常是进程的路径或名称。
             try {
-                int thispid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + thispid + "/cmdline"));
-                String thisApplicationName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (thisApplicationName != null && thisApplicationName.indexOf('\0') >= 0) {
-                    thisApplicationName = thisApplicationName.substring(0, thisApplicationName.indexOf('\0'));
+                String thisApplicationName = readCmdlineName();
+                if (thisApplicationName == null) {
+                    return;
                 }
                 String a = thisApplicationName;
                 int b = 8154;
@@ -497,13 +509,9 @@
             //这种方法使用Java的IO流直接读取/proc/PID/cmdline文件的内容，这个文件包含了启动进程的命令行参数。
             // 通过读取第一行，我们可以获取到完整的命令行，其中第一项通常是进程的路径或名称。
             try {
-                int thispid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + thispid + "/cmdline"));
-                String thisApplicationName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (thisApplicationName != null && thisApplicationName.indexOf('\0') >= 0) {
-                    thisApplicationName = thisApplicationName.substring(0, thisApplicationName.indexOf('\0'));
+                String thisApplicationName = readCmdlineName();
+                if (thisApplicationName == null) {
+                    return;
                 }
                 String a = thisApplicationName;
                 int b = 923;
@@ -548,13 +556,9 @@
             //这种方法使用Java的IO流直接读取/proc/PID/cmdline文件的内容，这个文件包含了启动进程的命令行参数。
             // 通过读取第一行，我们可以获取到完整的命令行，其中第一项通常是进程的路径或名称。
             try {
-                int thispid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + thispid + "/cmdline"));
-                String thisApplicationName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (thisApplicationName != null && thisApplicationName.indexOf('\0') >= 0) {
-                    thisApplicationName = thisApplicationName.substring(0, thisApplicationName.indexOf('\0'));
+                String thisApplicationName = readCmdlineName();
+                if (thisApplicationName == null) {
+                    return;
                 }
                 String a = thisApplicationName;
                 int b = 7112;
@@ -659,13 +663,9 @@
             //这种方法使用Java的IO流直接读取/proc/PID/cmdline文件的内容，这个文件包含了启动进程的命令行参数。
             // 通过读取第一行，我们可以获取到完整的命令行，其中第一项通常是进程的路径或名称。
             try {
-                int thispid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + thispid + "/cmdline"));
-                String thisApplicationName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (thisApplicationName != null && thisApplicationName.indexOf('\0') >= 0) {
-                    thisApplicationName = thisApplicationName.substring(0, thisApplicationName.indexOf('\0'));
+                String thisApplicationName = readCmdlineName();
+                if (thisApplicationName == null) {
+                    return;
                 }
                 String a = thisApplicationName;
                 int b = 3116;
